The presenter quietly queues view actions whenever no view is attached. It replays them on the next attach and throws them away on destroy, all without leaving any trace. When a screen "forgets" to show a dialog or update a list, nothing says whether the action was queued, replayed, dropped at teardown, or stuck behind a block that threw during replay. The wanted outcome is enough logging to follow a view action through its life in each presenter. Dropped actions and replay failures should stand out clearly. Behaviour, ordering and exceptions stay as they are today.

Today the presenter funnels every view action through `runWhenAttached`; `runOnView` and `dispatch` simply delegate to it. If `view` is null under the lock, the block is wrapped in a `PendingAction` and appended to `pendingActions`. Otherwise it runs immediately outside the lock. `attachView` walks the queue under the lock, invokes each block with the new view and removes it only afterwards. `destroy` clears the queue, disposes subscriptions and cancels the scope. Every one of these steps is silent.

That silence is the gap. Three situations are hard to tell apart from the outside. An action is queued and later replayed normally. An action is queued and then lost because `destroy` cleared the list before any view came back. A replay blows up half way, which leaves the failing block and everything after it in the queue, exactly as the comment in `attachView` promises. From the user's side all three look like "the screen didn't react". The exception in the third case does propagate, but nothing ties it to a queued action or says how many others are now stuck behind it.

I want diagnostics at the four points where the queue changes hands. When `runWhenAttached` queues a block, it logs at debug level with the resulting queue size. When `attachView` has something to replay, it logs how many actions it is about to run and the simple class name of the view they run on. When a replayed block throws, it logs at error level which position failed out of how many and how many later actions remain queued, then rethrows the same exception untouched. When `destroy` finds a non-empty queue, it warns with the number of actions that never ran. An empty queue on destroy or attach produces nothing, so normal screens stay quiet.

I use `android.util.Log`, because the class already depends on the Android SDK through `Bundle`. That needs one new import. The tag comes from `getClass().getSimpleName()`, kept in a private field, so each subclass such as the account, locations or preferences view models logs under its own name. That name is what someone reading the log actually searches for. The other option the code suggests is to push events through `viewEvents`. That subject is typed to `Optional<V>` and already means "the current view", so overloading it would change what subscribers receive. Plain logging changes no observable contract.

The failure path needs the most care. I catch `RuntimeException | Error` around `block.invoke(view)`, log, and rethrow the same object. The thrown type, the message and the fact that `iterator.remove()` is skipped all stay as today. Kotlin lambdas can sneak a checked exception through `invoke`. Such an exception bypasses the catch, goes unlogged and still propagates as before, which is acceptable. A position counter goes up only after a successful removal. So when the second of two queued blocks throws, the log reads "pending action 2 of 2 threw; it and 0 later action(s) stay queued". Under the present code the same input yields only the bare exception.

For destroy, three queued actions and no view give "destroy: discarding 3 pending view action(s) that never ran" before the clear. Today the same call drops them without a word. All logging stays inside the existing `synchronized (this.lock)` sections, so the sizes it reports match the list at that moment. Nothing new escapes the lock. Some subclasses override `destroy`. They probably call through to this one, which still needs to be checked, because an override that skips `super.destroy()` would also skip the warning.

Detach, meaning `attachView(null)`, is deliberately left alone. It touches neither the queue nor the lock, and the subject emission already records it for anyone who needs it.

A test should pin down three things with a fake view. Queued blocks still run in order on attach. A throwing block still propagates and leaves itself and its successors in `pendingActions`, with the error log emitted once. `destroy` on a populated queue still empties it. Under a plain JVM test, `android.util.Log` needs Robolectric or the usual returnDefaultValues setting, which such tests probably already have since they construct `Bundle`.

@@ -1,6 +1,7 @@
 package app.base;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -30,6 +31,8 @@
     * publishes an empty Optional.
     */
    public final BehaviorSubject<Optional<V>> viewEventsStream = viewEvents;
+   // Each subclass logs under its own name, so queued and dropped view actions can be traced per screen.
+   private final String logTag = getClass().getSimpleName();
 
    public final void addDisposable(Disposable disposable) {
       this.disposables.b(disposable);
@@ -40,6 +43,11 @@
     */
    public void destroy() {
       synchronized (this.lock) {
+         int discarded = this.pendingActions.size();
+         if (discarded > 0) {
+            // These blocks never ran: no view attached between queueing them and destroy.
+            Log.w(this.logTag, "destroy: discarding " + discarded + " pending view action(s) that never ran");
+         }
          this.pendingActions.clear();
          this.disposables.c();
          CoroutineScopeKt.cancel(this.scope, null);
@@ -61,6 +69,7 @@
          view = this.view;
          if (view == null) {
             this.pendingActions.add(new PendingAction(block));
+            Log.d(this.logTag, "runWhenAttached: no view attached, queued action (" + this.pendingActions.size() + " pending)");
             return;
          }
       }
@@ -85,15 +94,27 @@
       if (view != null) {
          synchronized (this.lock) {
             // Blocks run in the order they were queued. Each is removed only after it runs, so if
-            // one throws, it and the later ones stay queued.
+            // one throws, it and the later ones stay queued; the failure is logged and rethrown as is.
+            int total = this.pendingActions.size();
+            if (total > 0) {
+               Log.d(this.logTag, "attachView: replaying " + total + " pending action(s) on " + view.getClass().getSimpleName());
+            }
+            int index = 0;
             Iterator iterator = this.pendingActions.iterator();
 
             while (iterator.hasNext()) {
                PendingAction pending = (PendingAction) iterator.next();
                Function1 block = pending.block;
                CommonUtils.checkNotNullParameter(block, "$tmp0");
-               block.invoke(view);
+               try {
+                  block.invoke(view);
+               } catch (RuntimeException | Error e) {
+                  Log.e(this.logTag, "attachView: pending action " + (index + 1) + " of " + total
+                        + " threw; it and " + (total - index - 1) + " later action(s) stay queued", e);
+                  throw e;
+               }
                iterator.remove();
+               index++;
             }
          }
       }
